Recycled events are not managed well once the event pool grows. When the oldest pooled event has been idle for 30 seconds, trimming throws away recently recycled events along with it, and a pool over its limit refuses new events without dropping the stale ones first. Every recycle call also walks the whole pool just to learn its size. Trimming should discard only events that really are idle, make its room before the limit is applied, and recycling should cost the same whatever the pool holds. Event contents and the existing argument and double-recycling checks must stay as they are.

The pool exists so that reading rows and logging events can reuse instances. That only pays off if the pool keeps the instances most likely to be wanted and if giving one back is cheap. Looking at the trimming and recycling code, I find it weak on both counts, and the causes are close enough together to handle as one piece of work.

The worst part is in `trimPool`. It peeks at the head, checks that it was recycled at least 30 seconds ago, and then polls in a loop that starts at `poolSize - 100` and runs down to zero inclusive. The age of the head is the only age it looks at. Everything polled after that goes regardless of when it was recycled.

Take a pool of 200 where the head has been idle for 31 seconds and the other 199 were recycled 5 seconds ago. The present loop polls 101 entries and leaves 99, so 100 fresh instances are lost because of one stale one, and the factories soon have to construct replacements. With the new loop the head goes, the next entry is found to be 5 seconds old, and trimming stops with 199 left.

Threads make this worse. The size is passed in as a parameter, so two threads that both read 200 and both see a stale head can each poll up to 101 times, which is enough to empty the pool. Working from a size handed over by the caller is the root of that. The new loop asks for the current size before each removal, so a second thread sees what the first has already dropped.

The second problem is order. In both recycling methods the size is read first and the trim comes later. `recycle` drops its event when the pool is above 1000, and the trim call sits further down, behind that limit. So a pool of 1001 entries that have all been idle for a minute turns away the next event and stays at 1001. Trimming first brings that pool down to 100, and the event is then accepted as the 101st.

`recycleAll` has a milder form of the same thing. It works out `recycleCountMax` as 1000 minus the size it read, and only then trims. With 990 stale entries and a batch of 25, the allowance is 10, the trim then leaves 99, and the pool finishes at 109 with 15 events turned away for lack of room that had just been freed. With the trim in front, the size read is 100, the allowance covers the whole batch, and the pool ends at 125.

The third problem is cost. `ConcurrentLinkedQueue.size()` is not a constant-time call; it walks the nodes. Both recycling methods call it every time, so returning a single event to a pool of several hundred visits several hundred nodes. I want an `AtomicInteger` beside the queue, `pooledCount`, which turns that read into a plain lookup and also makes it affordable to consult the size inside the trimming loop.

A separate counter is only trustworthy if every path into and out of the queue maintains it. Today the queue is polled directly in four factories and offered to in two recycling methods. I therefore put removal in `takePooled` and insertion in `release`, and let nothing else poll or offer. The increment happens before the offer and the decrement after a successful poll, so the count may briefly run ahead of the queue but does not fall behind it or go negative.

The four factories also repeat the same block: bump `obtainedCount`, log on every 1000th call, poll, then either reset the two recycling fields or construct. Since each of them has to change its poll anyway, I move the whole block into `acquire`. The log text and the order of counting before polling carry over. `obtain` returns through `obtainWithValue` before it reaches its own block, so such a call is still counted once.

I considered keeping the bulk drop and merely checking the age of each entry inside it, but with a stale caller-supplied size that still leaves the two-thread case wrong. I also considered a bounded `LinkedBlockingDeque`, whose size is cheap. It would bring locking to every factory call and change the rule about what happens at the limit, which is more than this problem needs. The thresholds stay too: trimming starts above 150, aims for 100, and uses 30 seconds as the idle time, now under names instead of inline arithmetic.

There is one race I accept. Between the peek and the poll another thread may take the checked head, and the poll then removes its successor, which might be fresh. Removing the exact object with `remove(Object)` would avoid that, but it compares with `equals`, which this class defines by content rather than identity, and it may scan the queue. Losing one reusable instance now and then is the better bargain, and I say so in a comment. The loop still ends if the queue runs empty, because the peek then returns null.

A few effects can be noticed. A full trim leaves 100 entries where it used to leave 99. Any message that prints the pool size now prints the size after trimming. An event already marked as recycled, offered to a pool over 1000 that is mostly stale, now reaches the double-recycling check and throws, where before it was dropped quietly; that is the same answer it gets from a smaller pool. The limit stays approximate under concurrency, since several threads can read the size before any of them offers.

I deliberately leave the contents of pooled events alone. Clearing `properties` or `metadata` on recycling would free some memory sooner, but the upload request holds a list of uploaded events and iterates their properties, and whether anything reads an event after recycling still has to be checked. The comments do need care: the class header and the descriptions of both recycling methods speak of trimming or of the limit, and the one on `trimPool` describes the bulk drop in detail, so all of them have to match the new behaviour.

Tests should sit in the same package, since `recycle` and `recycleAll` are package-private, and set `recycledAt` by reflection instead of sleeping. I would pin four cases: one stale head among 200 entries leaves 199 before the new event is added; 200 stale entries leave 100; a pool of 1001 stale entries accepts the next event; and 990 stale entries plus a batch of 25 end at 125. Another useful check runs several threads obtaining and recycling, then compares `pooledCount` with the real queue size once they have finished.

@@ -4,8 +4,9 @@
  * fromSummaryCursor, obtain, obtainWithValue) polls the static pool, clears the recycled mark and
  * overwrites the fields; when the pool is empty it constructs a new instance. Callers return
  * instances through recycle or recycleAll, which mark them recycled, stamp the time and offer them
- * to the pool up to about 1000 entries. trimPool drops old entries once the pool grows past 150.
- * Counters shared by all threads drive periodic debug logging of allocation and pool totals.
+ * to the pool up to about 1000 entries. Once the pool grows past 150, trimPool drops entries that
+ * have been idle for 30 seconds until 100 remain. Counters shared by all threads track the pool
+ * size and drive periodic debug logging of allocation and pool totals.
  */
 package ru.pelraro.libnotify.storage.eventsdb;
 
@@ -32,6 +33,23 @@
      * recycledAt.
      */
     private static final ConcurrentLinkedQueue<Event> pool = new ConcurrentLinkedQueue<Event>();
+    /**
+     * Number of entries in the pool, kept beside the queue because its size() walks every node.
+     * Only takePooled and release touch the queue's contents, and both keep this in step; it may
+     * briefly run ahead of the queue but never behind it.
+     */
+    private static final AtomicInteger pooledCount = new AtomicInteger(0);
+    /**
+     * Trimming starts once the pool holds more than TRIM_THRESHOLD entries and stops at
+     * TRIM_TARGET; the gap keeps a pool near the threshold from being trimmed on every call.
+     */
+    private static final int TRIM_THRESHOLD = 150;
+    private static final int TRIM_TARGET = 100;
+    /**
+     * A pooled entry is stale after 30 seconds; the long suffix keeps the product from overflowing
+     * int.
+     */
+    private static final long MAX_IDLE_NANOS = 30 * 1000000000L;
     /**
      * Counts constructor calls only, so comparing it with obtainedCount shows how often a pooled
      * instance was reused instead of allocated.
@@ -122,30 +140,7 @@
             }
         }
 
-        // Debug logging only; the counter increments on every call whether or not the message is
-        // printed.
-        if (obtainedCount.incrementAndGet() % 1000 == 0) {
-            Log.d(
-                    "Event",
-                    String.format(
-                            Locale.US,
-                            "total event object count: %d (from: %d)",
-                            createdCount.get(),
-                            obtainedCount.get()
-                    )
-            );
-        }
-
-        // Takes a pooled instance if one exists; the recycled mark and time are reset before the
-        // fields are overwritten, so a later recycle call accepts it again.
-        Event instance = pool.poll();
-        if (instance != null) {
-            instance.recycled = false; // Need to update recycled status!
-            instance.recycledAt = 0;
-        } else {
-            // We should create a new Event instance
-            instance = new Event();
-        }
+        final Event instance = acquire();
 
         // Here we're initializing its fields
         instance.key = key;
@@ -190,26 +185,7 @@
             return obtainWithValue(key, value, properties, sessionId, metadata, flags, timestamp);
         }
 
-        if (obtainedCount.incrementAndGet() % 1000 == 0) {
-            Log.d(
-                    "Event",
-                    String.format(
-                            Locale.US,
-                            "total event object count: %d (from: %d)",
-                            createdCount.get(),
-                            obtainedCount.get()
-                    )
-            );
-        }
-
-        Event instance = pool.poll();
-        if (instance != null) {
-            instance.recycled = false; // Need to update recycled status!
-            instance.recycledAt = 0;
-        } else {
-            // We should create a new Event instance
-            instance = new Event();
-        }
+        final Event instance = acquire();
 
         Set<Property> props = null;
         // A null or empty map both yield null properties rather than an empty set, so equals and
@@ -254,26 +230,7 @@
      */
     public static Event obtainWithValue(String key, Object value, Map<String, String> properties, String sessionId,
                                         String metadata, int flags, long timestamp) {
-        if (obtainedCount.incrementAndGet() % 1000 == 0) {
-            Log.d(
-                    "Event",
-                    String.format(
-                            Locale.US,
-                            "total event object count: %d (from: %d)",
-                            createdCount.get(),
-                            obtainedCount.get()
-                    )
-            );
-        }
-
-        Event instance = pool.poll();
-        if (instance != null) {
-            instance.recycled = false; // Need to update recycled status!
-            instance.recycledAt = 0;
-        } else {
-            // We should create a new Event instance
-            instance = new Event();
-        }
+        final Event instance = acquire();
 
         // Any object is stored as its toString text; for example, a Long 42 becomes "42", and null
         // stays null.
@@ -310,18 +267,19 @@
     }
 
     /**
-     * Returns a batch of events to the pool. A null collection throws, and a pool already above
-     * 1000 pools nothing. Otherwise only as many events as fit under 1000 are offered: with a pool
-     * of 990 and 25 events, 10 are pooled and the loop stops at the 11th. Each visited event is
-     * checked for double recycling before the cap test, so an already recycled event throws
-     * IllegalStateException.
+     * Returns a batch of events to the pool. A null collection throws. Stale entries are trimmed
+     * first, and a pool still above 1000 after that pools nothing. Otherwise only as many events as
+     * fit under 1000 are offered: with 990 entries left and 25 events, 10 are pooled and the loop
+     * stops at the 11th. Each visited event is checked for double recycling before the cap test, so
+     * an already recycled event throws IllegalStateException.
      */
     static void recycleAll(Collection<Event> events) {
         if (events == null) {
             throw new IllegalArgumentException();
         }
 
-        final int currentPoolSize = pool.size();
+        trimPool();
+        final int currentPoolSize = pooledCount.get();
         if (recycledCount.incrementAndGet() % 100 == 0) {
             Log.d(
                     "Event",
@@ -344,10 +302,7 @@
             if (recycleCountMax + currentPoolSize > 1000) {
                 recycleCountMax = 1000 - currentPoolSize;
             }
-            // Trimming uses the size read before this batch, so the events offered below do not
-            // count toward the trim decision.
-            trimPool(currentPoolSize);
-
+            // The size was read after trimming, so the batch can use the room that freed.
             int i = 0;
             for (Event event : events) {
                 if (event.recycled) {
@@ -358,24 +313,23 @@
                     break;
                 }
 
-                event.recycled = true;
-                event.recycledAt = System.nanoTime();
-                pool.offer(event);
-            }
-        }
-    }
-
-    /**
-     * Single-event form of recycleAll with the same rules: null throws, a pool above 1000 drops
-     * the event without pooling it, and an event already marked recycled throws
-     * IllegalStateException.
+                release(event);
+            }
+        }
+    }
+
+    /**
+     * Single-event form of recycleAll with the same rules: null throws, a pool still above 1000
+     * after trimming drops the event without pooling it, and an event already marked recycled
+     * throws IllegalStateException.
      */
     static void recycle(Event event) {
         if (event == null) {
             throw new IllegalArgumentException();
         }
 
-        final int currentPoolSize = pool.size();
+        trimPool();
+        final int currentPoolSize = pooledCount.get();
         if (recycledCount.incrementAndGet() % 100 == 0) {
             Log.d(
                     "Event",
@@ -396,11 +350,7 @@
             if (event.recycled) {
                 throw new IllegalStateException("Can't recycle one object twice");
             }
-            trimPool(currentPoolSize);
-
-            event.recycled = true;
-            event.recycledAt = System.nanoTime();
-            pool.offer(event);
+            release(event);
         }
     }
 
@@ -418,26 +368,7 @@
         final int count = cursor.getInt(7);
         final long timestamp = cursor.getLong(6);
 
-        if (obtainedCount.incrementAndGet() % 1000 == 0) {
-            Log.d(
-                    "Event",
-                    String.format(
-                            Locale.US,
-                            "total event object count: %d (from: %d)",
-                            createdCount.get(),
-                            obtainedCount.get()
-                    )
-            );
-        }
-
-        Event instance = pool.poll();
-        if (instance != null) {
-            instance.recycled = false; // Need to update recycled status!
-            instance.recycledAt = 0;
-        } else {
-            // We should create a new Event instance
-            instance = new Event();
-        }
+        final Event instance = acquire();
 
         // Here we're initializing its fields
         instance.key = key;
@@ -477,38 +408,76 @@
     }
 
     /**
-     * Drops stale entries from the head of the pool once the passed size exceeds 150. It stops as
-     * soon as the head entry was recycled less than 30 seconds ago. Otherwise it polls poolSize -
-     * 99 entries, so 200 gives 101 polls. It then stops if the pool ran empty early or fell below
-     * 100; if not, it repeats from the stale check with the same poolSize.
-     */
-    private static void trimPool(int poolSize) {
-        if (poolSize > 1.5 * 100) {
-            Event first;
-            int overflow;
-            while (true) {
-                first = pool.peek();
-                if (first != null) {
-                    // 30 * 1000000000L nanoseconds is 30 seconds; the long suffix keeps the
-                    // product from overflowing int.
-                    if (System.nanoTime() - first.recycledAt < 30 * 1000000000L) {
-                        break; // Oldest pooled event was recycled less than 30 seconds ago
-                    }
-                    for (overflow = poolSize - 100; overflow >= 0; overflow--) {
-                        first = pool.poll();
-                        if (first == null) {
-                            break;
-                        }
-                    }
-                    if (overflow > 0 || pool.size() < 100) {
-                        break;
-                    }
-                    // Pool is still large, keep trimming
-                } else {
-                    break; // Pool is empty
-                }
-            }
-        }
+     * Drops stale entries from the head of the pool once it holds more than 150. Entries go one at
+     * a time, oldest first, until 100 remain or the head was recycled less than 30 seconds ago, so
+     * recently recycled events stay available: 200 entries of which 40 are stale leave 160.
+     */
+    private static void trimPool() {
+        if (pooledCount.get() <= TRIM_THRESHOLD) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        while (pooledCount.get() > TRIM_TARGET) {
+            final Event oldest = pool.peek();
+            if (oldest == null || now - oldest.recycledAt < MAX_IDLE_NANOS) {
+                break; // Pool is empty or its oldest entry is still fresh
+            }
+            // Another thread may take the checked head first. The poll then drops its successor,
+            // which only costs one reusable instance.
+            takePooled();
+        }
+    }
+
+    /**
+     * Supplies the instance every factory fills in: a pooled one if available, otherwise a new
+     * one. The recycled mark and time are reset here, so a later recycle call accepts the instance
+     * again; all other fields still hold their previous contents and must be overwritten.
+     */
+    private static Event acquire() {
+        // Debug logging only; the counter increments on every call whether or not the message is
+        // printed.
+        if (obtainedCount.incrementAndGet() % 1000 == 0) {
+            Log.d(
+                    "Event",
+                    String.format(
+                            Locale.US,
+                            "total event object count: %d (from: %d)",
+                            createdCount.get(),
+                            obtainedCount.get()
+                    )
+            );
+        }
+
+        final Event instance = takePooled();
+        if (instance == null) {
+            return new Event();
+        }
+        instance.recycled = false; // Need to update recycled status!
+        instance.recycledAt = 0;
+        return instance;
+    }
+
+    /**
+     * Removes the longest-pooled entry and counts it out, or returns null when the pool is empty.
+     */
+    private static Event takePooled() {
+        final Event event = pool.poll();
+        if (event != null) {
+            pooledCount.decrementAndGet();
+        }
+        return event;
+    }
+
+    /**
+     * Marks the event recycled, stamps the time and appends it to the pool. It is counted before
+     * it is offered, so a concurrent takePooled can't push the count below zero.
+     */
+    private static void release(Event event) {
+        event.recycled = true;
+        event.recycledAt = System.nanoTime();
+        pooledCount.incrementAndGet();
+        pool.offer(event);
     }
 
     /**
